The pricing reply handler packs the whole "is payment needed?" decision into one long method. The no-charge path (updating the owner's charge fields, writing the per user and app cache entry, then choosing between dialog 1001 and RESULT_OK) and the charge path (marking the user and app, optional auto pay, building the pay panel) are interleaved inline. The user-and-app key is also built twice. That makes each path hard to read, review or test on its own.

The method should be restructured so that each outcome reads as a named step. Observable behaviour must stay exactly the same: prefs keys and values, the cache entry format, the order of calls and the dialog and result choices.

Today onResponse does everything for a successful pricing reply in one block. It stores the response on the owner, reads payInfo and the two key values, and decrypts and saves whichever keys are present. It then branches on whether payInfo is null or empty. The no-charge branch is roughly thirty lines of inline work, and the charge branch about ten. The failure path sits at the end under showError. The two branches share nothing in code, yet both build the same three-line concatenation of owner.userId, a bar and owner.appId.

The weakness is not a wrong result. It is that the two outcomes the class exists to decide between cannot be read or checked on their own. The no-charge branch mixes three separate concerns. First, it sets the owner's chargeId, chargeSeq and chargeTime. Second, it builds and stores the cacheInfo string. Third, it picks between showDialog(1001) and onPayResult(RESULT_OK) based on the "tip" flag. That branch is also where the subtle off-by-one between the owner's sequence and the cached sequence lives, and its explanatory comment is buried deep inside the method. The charge branch, in turn, repeats the key expression before it marks payPrefs.

I want to pull the body of each branch into its own private method on the callback. The no-charge one takes the PricingResponse as a parameter. The charge-required one needs nothing but the owner. The shared key expression becomes a small helper that both use. onResponse then reads as: store the response, save the keys, and call one handler or the other. The comments that explain the sequence handling and the tip flag travel with the code they describe, so they stay true and become easier to find.

The class itself suggests another cut: also moving the n and e decryption into its own step, or folding the failure path into a helper. I am leaving both where they are. The key block is already short and commented. The failure path is three statements. Moving them would grow the change without making either decision clearer, and the task is about the two pricing outcomes.

Another option would be to put these handlers on PayActivity itself, since they mostly touch owner fields. I prefer keeping them private to this callback. PayActivity constructs the callback as new PricingCallback(activity, activity, progressMessage, showError), and nothing there needs to change. That constructor and the package-private class stay exactly as they are. The new methods are private, so no other code can come to depend on them.

Behaviour has to be identical, so I am careful about ordering. In the current no-charge branch the log line comes first, then the key string is built, then chargeId, chargeSeq and chargeTime are assigned, then cacheInfo is written under the key, then the tip check runs. Building the key lazily inside the putString call instead of up front changes nothing, because the key depends only on owner.userId and owner.appId. None of the assignments in between touch those. In the charge branch the order stays: putBoolean on the key, then autoPayImpl and reportDetail(201, "") when owner.autoPay is set, then initPayPanel.

Inside the no-charge handler I read the values from the parameter rather than from owner.pricingResponse. The caller passes owner.pricingResponse, which was assigned just before, so it is the same object. The getters are probably plain accessors, so reading them through either reference yields the same strings and numbers. The concatenation for cacheInfo keeps the same pieces in the same order: the charge id, a bar, the raw server sequence, a bar, the charge time, then "|0|" and AmountFormatter.timeStamp(). I collapse it onto fewer lines, but it is the same expression.

Take a worked example: userId "u1", appId "a9", an empty payInfo, charge id "C7", server sequence 4 and charge time "T". Today the key is "u1|a9", owner.chargeSeq becomes 5, and payPrefs gets "u1|a9" mapped to "C7|4|T|0|" followed by the timestamp. If "tip" is false, dialog 1001 is shown. Under the new structure handleNoCharge produces exactly the same key, the same owner fields and the same stored string, and then makes the same dialog-or-result choice.

For the same user and app with a non-empty payInfo and autoPay true, today "u1|a9" is set to true in payPrefs, autoPayImpl runs, statistic 201 is reported, and the pay panel is built. After the restructuring, handleChargeRequired performs those four actions in that order. With autoPay false, only the marking and the panel happen, as now.

A few edge cases are worth stating. If userId or appId were null, the current concatenation yields "null|..." or "...|null", and the helper's identical expression does the same, so stored keys cannot drift. A payInfo of null or "" still goes down the no-charge path, because the branching condition itself stays in onResponse unchanged. Nothing changes in what is decrypted or saved under "AppRespKey" and "AppModKey", since that block is untouched.

Nothing else in the class has to move. The imports already cover Activity, AmountFormatter, PayLogger, StatisticsTracker and PricingResponse, which the new methods use. The class header comment still describes the behaviour accurately, because the behaviour does not change, so I leave it alone.

A test around this should pin down the things a reviewer worries about in a restructuring like this. For a no-charge reply it should check the exact cacheInfo prefix under the user and app key, that owner.chargeSeq is the server sequence plus one while the cached entry holds the raw sequence, and the dialog-versus-RESULT_OK choice for both values of "tip". For a charge reply it should check the boolean mark under the same key, that auto pay and statistic 201 happen only when autoPay is set, and that initPayPanel runs in both cases.

@@ -52,45 +52,9 @@
 				owner.appPrefs.putString("AppModKey", respMod);
 			}
 			if ((payInfo == null) || "".equals(payInfo)) {
-				PayLogger.log("PayActivity",
-						"remotePricing()", "prcing success and No Pay");
-				String key = owner.userId
-						+ "|"
-						+ owner.appId;
-				// 不需要进行计费的话，从新生成cacheInfo
-				owner.chargeId = owner.pricingResponse.getChargeId();
-				// The owner's sequence is advanced by one, but cacheInfo below records the server
-				// sequence as sent; e.g. server sequence 4 gives owner.chargeSeq 5 and a cached
-				// entry with 4.
-				owner.chargeSeq = owner.pricingResponse.getChargeSeq() + 1;
-				owner.chargeTime = owner.pricingResponse.getChargeTime();
-				String cacheInfo = owner.pricingResponse.getChargeId()
-						+ "|"
-						+ owner.pricingResponse
-								.getChargeSeq()
-						+ "|"
-						+ owner.pricingResponse
-								.getChargeTime()
-						+ "|0|" + AmountFormatter.timeStamp();
-				owner.payPrefs.putString(key, cacheInfo);
-				// The tip dialog appears while the tip flag is false; once it is true, RESULT_OK
-				// is returned at once.
-				if (!owner.payPrefs.getBoolean("tip")) {
-                    owner.showDialog(1001);
-				} else {
-                    owner.onPayResult(Activity.RESULT_OK);
-				}
-
+				handleNoCharge(owner.pricingResponse);
 			} else {
-				String key = owner.userId
-						+ "|"
-						+ owner.appId;
-				owner.payPrefs.putBoolean(key, true);
-                if (owner.autoPay) {
-                    PayActivity.autoPayImpl(owner);
-                    StatisticsTracker.getInstance(owner).reportDetail(201, "");
-                }
-                PayActivity.initPayPanel(owner);
+				handleChargeRequired();
 			}
 
 		} else if (showError) {
@@ -102,4 +66,52 @@
             owner.onPayFailed();
         }
     }
+
+	/** The payPrefs key used by both pricing outcomes: user id and app id joined by a bar. */
+	private String userAppKey() {
+		return owner.userId
+				+ "|"
+				+ owner.appId;
+	}
+
+	/**
+	 * No charge is needed: refreshes the owner's charge fields, caches them per user and app,
+	 * then shows the tip dialog or returns RESULT_OK.
+	 */
+	private void handleNoCharge(PricingResponse pricing) {
+		PayLogger.log("PayActivity",
+				"remotePricing()", "prcing success and No Pay");
+		// 不需要进行计费的话，从新生成cacheInfo
+		owner.chargeId = pricing.getChargeId();
+		// The owner's sequence is advanced by one, but cacheInfo below records the server
+		// sequence as sent; e.g. server sequence 4 gives owner.chargeSeq 5 and a cached
+		// entry with 4.
+		owner.chargeSeq = pricing.getChargeSeq() + 1;
+		owner.chargeTime = pricing.getChargeTime();
+		String cacheInfo = pricing.getChargeId()
+				+ "|" + pricing.getChargeSeq()
+				+ "|" + pricing.getChargeTime()
+				+ "|0|" + AmountFormatter.timeStamp();
+		owner.payPrefs.putString(userAppKey(), cacheInfo);
+		// The tip dialog appears while the tip flag is false; once it is true, RESULT_OK
+		// is returned at once.
+		if (!owner.payPrefs.getBoolean("tip")) {
+			owner.showDialog(1001);
+		} else {
+			owner.onPayResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * A charge is needed: marks the user and app in payPrefs, optionally starts auto pay and
+	 * builds the pay panel.
+	 */
+	private void handleChargeRequired() {
+		owner.payPrefs.putBoolean(userAppKey(), true);
+		if (owner.autoPay) {
+			PayActivity.autoPayImpl(owner);
+			StatisticsTracker.getInstance(owner).reportDetail(201, "");
+		}
+		PayActivity.initPayPanel(owner);
+	}
 }
